The login form's input checks in checkInput repeat the same pattern for every field: re-read and trim the text, show a short toast, move focus, and carry a flag through a long if/else chain. login() then trims the phone and password again in its own way. This is hard to extend safely. The checks should read plainly and share one path for rejection, with identical messages, order and behaviour.

checkInput today keeps a boolean result that starts false and runs one long if/else-if chain. Each rejecting branch calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() and then requestFocus() on the offending field. The phone text is fetched and trimmed twice, once for the empty test and once for the length != 11 test. The captcha text is also fetched and trimmed twice, once for the empty test and once for the comparison with captchaCode. login() repeats the getText().toString().trim() idiom for the phone and password when it builds the RequestParams. The duplication is mechanical, but it makes a new rule easy to get wrong, for example by forgetting the focus call or trimming inconsistently.

I want two small private helpers. One returns a field's trimmed text. The other shows the toast, focuses the field and returns false, so each rule becomes an early return. I considered a table of rules, but the captcha mismatch also calls getCaptcha(), and the password check deliberately compares the untrimmed text. A table would hide those two exceptions. Early returns keep them explicit. The password check therefore keeps edtPassword.getText().toString().equals(""), so a password of only spaces still passes it, exactly as now. login() keeps trimming the password, now through the helper.

The order of effects must not change. On a mismatch the current code shows the toast, focuses edtCaptcha and then calls getCaptcha(). The new mismatch branch calls rejectInput first and getCaptcha() after it, then returns false. The phone and captcha strings are read once, at the top. Reading the captcha before the phone checks has no side effect, because getText only returns the current content. The captchaCode == null guard stays in the same condition, so every entry is still rejected before the first captcha reply arrives. The existing comment about check order and the 11-character rule stays accurate and is kept.

Two examples. Phone " 1380013800 " (10 digits once trimmed) with the other fields filled: before and after, the second check fires, the toast reads 手机号格式不正确, edtPhone gets focus, and checkInput returns false. Phone "13800138000", password "abc", captcha " x7k " with captchaCode "x7k": before, result becomes true. After, captcha trims to "x7k", equals captchaCode, and checkInput returns true. login() then posts userName "13800138000" and userPwd "abc" in both versions.

A test should pin down several things for each rejecting rule: the toast text, which field gets focus, and the false return. It should confirm that getCaptcha runs only on a mismatch and not when the captcha is empty. It should also confirm that a whitespace-only password passes the password rule and is sent trimmed. Nothing outside this class calls these private methods, so callers that start ActivityLogin with an Intent are unaffected.

@@ -221,9 +221,8 @@
 		// Hides the soft keyboard tied to the login button's window before the request starts.
 		imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
 
-		RequestParams params = new RequestParams("userName", edtPhone.getText()
-				.toString().trim());
-		params.add("userPwd", edtPassword.getText().toString().trim());
+		RequestParams params = new RequestParams("userName", trimmedText(edtPhone));
+		params.add("userPwd", trimmedText(edtPassword));
 		// The progress view shown here is dismissed by both onDefaultSuccess and onDefaultFailure.
 		showProgess();
 
@@ -301,29 +300,42 @@
 	}
 
 	private boolean checkInput() {
-		boolean result = false;
 		// Checks run in order and stop at the first failure, which shows a toast and focuses that
 		// field; the phone must be exactly 11 characters after trimming, so a 10-digit entry is
 		// rejected.
-		if (edtPhone.getText().toString().trim().equals("")) {
-			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-			edtPhone.requestFocus();
-		} else if (edtPhone.getText().toString().trim().length() != 11) {
-			Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-			edtPhone.requestFocus();
-		} else if (edtPassword.getText().toString().equals("")) {
-			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			edtPassword.requestFocus();
-		}  else if ("".equals(edtCaptcha.getText().toString().trim())) {
-			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-			edtCaptcha.requestFocus();
-		} else if(captchaCode == null || !captchaCode.equals(edtCaptcha.getText().toString().trim())){
-			Toast.makeText(context, "验证码不符", Toast.LENGTH_SHORT).show();
-			edtCaptcha.requestFocus();
+		String phone = trimmedText(edtPhone);
+		String captcha = trimmedText(edtCaptcha);
+		if (phone.equals("")) {
+			return rejectInput("请输入手机号", edtPhone);
+		}
+		if (phone.length() != 11) {
+			return rejectInput("手机号格式不正确", edtPhone);
+		}
+		if (edtPassword.getText().toString().equals("")) {
+			return rejectInput("请输入密码", edtPassword);
+		}
+		if ("".equals(captcha)) {
+			return rejectInput("请输入验证码", edtCaptcha);
+		}
+		if (captchaCode == null || !captchaCode.equals(captcha)) {
+			rejectInput("验证码不符", edtCaptcha);
 			getCaptcha();
-		} else {
-			result = true;
-		}
-		return result;
+			return false;
+		}
+		return true;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message, focuses the field and returns false so a failed check can return it
+	 * directly.
+	 */
+	private boolean rejectInput(String message, EditText field) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 }
